The variation effect unit always handles its six parameters (delay, speed, feedback, mix, tone and balance) as one group, yet each operation spells them out one at a time. Copying, writing, reading, both sets of defaults, the reset and the comparison all repeat the same list, and the byte splitting is written out by hand for every entry. One slip in any of these lists would silently corrupt a patch or a comparison. Please have the parameters handled as the single ordered group they are. The bytes on the wire, the default values and the equality results must stay exactly as they are.

The unit keeps delay, speed, feedback, mix, tone and balance as six separate int fields, and every operation I am touching treats them identically. The copy assigns all six, the writer splits all six, the reader joins all six, the defaults set all six, and the comparison checks all six. Nothing in those places does anything with one parameter that it does not also do with the other five. The fields are really one ordered record that happens to be written as six unrelated variables.

The cost is largest in the stream code. Writing takes twelve statements, two per parameter, each pair repeating the same shift and mask. Reading takes another twelve, again in pairs. The correctness of the format rests on two hand-kept lists agreeing in order, and if speed and feedback were swapped in only one of them, the code would still compile and the values would quietly change places on the next load.

I want to hold the six values in one int array called params, with a comment on the field stating that its order is delay, speed, feedback, mix, tone, balance and that this is also the wire order. Then writing and reading are each one loop over the array, and the order cannot drift between them because neither names a parameter any more. The type and mode bytes stay as their own fields, since they are single bytes on the wire and do not follow the two-byte rule.

The obvious alternative is a pair of small helpers that write and read one split value, leaving the six fields alone. That would remove the repeated shifting, but the parallel lists would all survive, in the copy, the stream code, the defaults and the comparison, and those lists are the actual weakness. Named index constants on top of the array are another option, but no code here would use a single index, so they would only be decoration. The comment on the field carries the names at much lower cost.

The price of the array is that a default row reads as numbers instead of labelled assignments. I accept that because each row is short and follows the documented order. The distortion row becomes 100, 1, 48, 60, 0, 0, and the normal voice row becomes 2, 78, 14, 194, 0, 0. The reset method keeps its own row, which differs from the first only in having a delay of 0. I keep that difference as it is, because tidying the representation is no reason to alter a default.

An example shows that the format holds. For the normal voice defaults the present statements write, after type and mode, the bytes 0, 2, 0, 78, 0, 14, 1, 66, 0, 0, 0, 0. The mix of 194 gives 1 from the shift by seven and 66 from the low mask. The loop visits 2, 78, 14, 194, 0, 0 in that order and applies the same two expressions to each, so it produces the same twelve bytes. Reading 1 and then 66 gives 128 and then 194, both today and in the loop, and it lands in the fourth slot, which is mix.

Reading deserves some care at the edges. Today the high part is stored first and the low part is then merged in with a compound assignment. I keep those as two statements inside the loop, so if the second read throws, the slot is left holding the high part just as the field is now. At the end of the stream both reads return -1, which gives -128 and then -1 after the merge, and the array element ends up with the same value as the field does today. I am not adding end-of-stream handling, because that would be a change in behaviour.

The new hazard is sharing. Six ints are copied by value, but assigning an array copies only the reference, so a naive copy would leave two units editing the same numbers. Because the reader fills the array in place, loading one unit would then change the other. The copy therefore clones the array, and a short comment says why. The default rows create a fresh array each time for the same reason, so no unit can alter a shared table of defaults.

The comparison needs the matching care, since comparing two array references with an inequality operator would make every copy look different from its source. Arrays.equals compares the contents, and it gives the same answer as the six separate checks for arrays of equal length. Every place that assigns params supplies six values, so length never decides the result. This needs one new import from java.util. The check on type stays after it as it is.

Initialisation is the other thing to confirm. An int field is usable as zero before anyone sets it, whereas the array is null until a row of defaults has been assigned. Effects creates the unit and calls resetFlags on it, and both branches of the defaults assign a whole new array. The constructor probably runs the same defaults itself, which I should check, because the copy and the reader both rely on an array being there.

For callers nothing should be noticeable. The six fields are private, and the browser and paste code works with the class and its FLAVOR, neither of which changes. The one thing outside this class worth checking is whether any node is ever stored through Java's own object serialization, because that would depend on the private field layout. The explicit stream methods suggest that patches are probably saved through those instead.

A test should pin the twelve parameter bytes for both default rows, with the distortion row giving 0, 100, 0, 1, 0, 48, 0, 60, 0, 0, 0, 0. It should write a unit holding six distinct values, read it back and compare, so that any confusion of order shows up. It should also copy a unit, load different values into the copy, and check that the source still writes its old bytes. Finally, it should change each parameter in turn and confirm that equality fails every time, and that reset still leaves a delay of 0.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class VariationEffect extends BaseNode {
 
@@ -21,12 +22,11 @@
 
   private byte  type;
   private byte  mode;
-  private int   delay;
-  private int   speed;
-  private int   feedback;
-  private int   mix;
-  private int   tone;
-  private int   balance;
+  /**
+   * The six parameters, always in this order, which is also their order on the wire:
+   * delay, speed, feedback, mix, tone, balance.
+   */
+  private int[] params;
 
   public VariationEffect( Effects parent ) {
     super( parent, 0 );
@@ -47,12 +47,8 @@
 
     mod.type     = this.type;
     mod.mode     = this.mode;
-    mod.delay    = this.delay;
-    mod.speed    = this.speed;
-    mod.feedback = this.feedback;
-    mod.mix      = this.mix;
-    mod.tone     = this.tone;
-    mod.balance  = this.balance;
+    // read fills the array in place, so the two units must not share one.
+    mod.params   = this.params.clone();
   }
 
   public final void write( OutputStream out) throws IOException {
@@ -60,18 +56,10 @@
     out.write( mode);
     // Each parameter is split into a high 7-bit byte and a low 7-bit byte, which keeps every
     // written byte below 0x80; mix 194 becomes 1 then 66. Values above 16383 lose their top bits.
-    out.write( (delay >> 7) & 0x7F);
-    out.write( delay & 0x7F);
-    out.write( (speed >> 7) & 0x7F);
-    out.write( speed & 0x7F);
-    out.write( (feedback >> 7) & 0x7F);
-    out.write( feedback & 0x7F);
-    out.write( (mix >> 7) & 0x7F);
-    out.write( mix & 0x7F);
-    out.write( (tone >> 7) & 0x7F);
-    out.write( tone & 0x7F);
-    out.write( (balance >> 7) & 0x7F);
-    out.write( balance & 0x7F);
+    for( int value : params) {
+      out.write( (value >> 7) & 0x7F);
+      out.write( value & 0x7F);
+    }
   }
 
   @Override
@@ -84,18 +72,10 @@
     mode = (byte) in.read();
     // Rebuilds each parameter as high << 7 | low, the reverse of write: bytes 1 and 66 give 128 +
     // 66 = 194.
-    delay = in.read() << 7;
-    delay |= in.read();
-    speed = in.read() << 7;
-    speed |= in.read();
-    feedback = in.read() << 7;
-    feedback |= in.read();
-    mix = in.read() << 7;
-    mix |= in.read();
-    tone = in.read() << 7;
-    tone |= in.read();
-    balance = in.read() << 7;
-    balance |= in.read();
+    for( int i = 0; i < params.length; i++) {
+      params[ i] = in.read() << 7;
+      params[ i] |= in.read();
+    }
   }
 
   @Override
@@ -106,21 +86,11 @@
      || ((Voice) getParent().getParent()).isVoiceMode()) {
       type = 13;
       mode = 0;
-      delay = 100;
-      speed = 1;
-      feedback = 48;
-      mix = 60;
-      tone = 0;
-      balance = 0;
+      params = new int[] { 100, 1, 48, 60, 0, 0 };
     } else {
       type = 0;
       mode = 0;
-      delay = 2;
-      speed = 78;
-      feedback = 14;
-      mix = 194;
-      tone = 0;
-      balance = 0;
+      params = new int[] { 2, 78, 14, 194, 0, 0 };
     }
   }
 
@@ -145,12 +115,7 @@
   public final void reset() {
     type     = 13;
     mode     = 0;
-    delay    = 0;
-    speed    = 1;
-    feedback = 48;
-    mix      = 60;
-    tone     = 0;
-    balance  = 0;
+    params   = new int[] { 0, 1, 48, 60, 0, 0 };
   }
 
   @Override
@@ -159,12 +124,7 @@
     if( !super.equals( o)) return false;
     VariationEffect mod = (VariationEffect) o;
 
-    if( delay != mod.delay)         return false;
-    if( speed != mod.speed)         return false;
-    if( feedback != mod.feedback)   return false;
-    if( mix != mod.mix)             return false;
-    if( tone != mod.tone)           return false;
-    if( balance != mod.balance)     return false;
+    if( !Arrays.equals( params, mod.params)) return false;
     if( type != mod.type)           return false;
 
     return true;
